The Byte-with-Int emitter operators offer only truncating division and its matching remainder. A source byte of -7 divided by 2 emits -3, and its remainder by 5 emits -2. Anyone mapping signed bytes to buckets, grid cells or wrapped offsets needs the floored results, -4 and 3, and has to correct each emission by hand. Please provide floorDiv and mod with the same meaning as Kotlin's own functions on Byte and Int. They should work for emitter with emitter, emitter with plain Int, and plain Byte with emitter. The existing operators must keep their results.

The file lifts Byte-with-Int arithmetic onto emitters, and for division it lifts only the two operators `/` and `%`. Kotlin's `/` on integers truncates toward zero, and `%` returns a remainder with the sign of the dividend. That is right for the operators, because an emitter expression should mean what the plain expression means. It does leave a gap, since a Byte is signed and negative dividends are ordinary values here.

Take the form with a plain operand, where the source emits -7 and `other` is 2. The present code evaluates `it / other` and emits -3. With `other` set to 5, `it % other` emits -2. If the caller wants an index into five slots, -2 is useless as it stands, and the quotients on both sides of zero collapse into one double-width bucket: with a divisor of 2, the bytes -1, 0 and 1 all give 0.

Kotlin already has names for the other convention. `Byte.floorDiv(Int)` rounds the quotient toward negative infinity, and `Byte.mod(Int)` returns the remainder that goes with it, with the sign of the divisor. Both return Int, which fits the `Emitter<Int>` results used by the arithmetic here. So I lift those two functions under their own names, and a reader who knows them on plain numbers can predict what the emitter versions do.

For the same inputs, the new functions give these values: a source of -7 with `floorDiv(2)` emits -4, and with `mod(5)` it emits 3. The pair stays consistent, because -7 floored by 5 is -2, and -2 times 5 plus 3 is -7 again. For a positive source such as 7 with divisor 2, `floorDiv` emits 3 and `mod` emits 1, exactly as `/` and `%` do. The conventions differ only when the signs differ and the division is not exact.

Changing `div` and `rem` themselves would be the shorter route, but it is wrong. It would silently alter results for existing callers whenever the signs differ and the division is not exact, and `/` on emitters would no longer agree with `/` on Byte and Int. A rounding parameter is no better, because an operator call written as `a / b` has no room for one. Separate named functions leave the operators alone and make the choice visible at the call site.

I also consider leaving callers to build the floored remainder from the operators, as `((source % n) + n) % n`. With a plain Int this works for ordinary divisors, though the middle addition can overflow when `n` is very large. With an emitter as divisor it is worse, because the same source has to be combined several times, and observers could probably see intermediate results between those combinations. Computing the value in a single step avoids both problems.

All three operand shapes need covering, since each operator has an emitter-with-emitter form, an emitter-with-Int form and a Byte-with-emitter form. If I provided only the middle one, a caller would find that `floorDiv` works until the divisor becomes an emitter. The first shape goes through `combineWith` with a lambda, as `rem` does. The other two return an anonymous `Emitter<Int>` whose `observe` forwards to the single source and returns its `Detacher`, so detaching behaves as it does for the neighbouring operators.

Overload resolution deserves a moment, because the new functions share their names with the ones they call. Inside the lambdas the receiver is a Byte and the argument is an Int. The new overload on Byte takes an `Emitter<Int>`, so it does not apply, and the call resolves to the standard library function. The overloads on `Emitter<Byte>` do not accept a Byte receiver either. There is therefore no accidental recursion, and the explicit return types keep type inference out of the matter.

A zero divisor needs a decision, and I keep the behaviour of the existing operators. Kotlin's `floorDiv` and `mod` on integers both throw ArithmeticException for 0. With a plain `other` of 0, construction succeeds and each emission throws. With an emitter as divisor, the exception arises when the 0 is processed. Swallowing it or skipping the value would make the new functions differ from `/` and `%` in a way that nobody would expect.

Negative divisors are the case most likely to surprise someone. A fixed byte of 7 with an emitted -5 gives -3 from `mod`, where `%` gives 2, so a result of `mod` is guaranteed to be non-negative only for a positive divisor. I say this in the KDoc rather than promising a non-negative result in general. Overflow is not a concern for the quotient, because the byte is widened first: Byte.MIN_VALUE floored by -1 gives 128, which fits easily in an Int.

Neither function is marked `operator`. `floorDiv` has no operator symbol, and `%` already belongs to `rem`, so marking `mod` that way would only invite confusion with the old convention. The header comment speaks of operators, so I add a short paragraph there saying that these two are named functions and how they round. The comments on `div` about truncation remain true.

One thing still has to be checked: the integer `floorDiv` and `mod` functions arrived in the standard library with Kotlin 1.5, so the build must use that version or later. No import is needed, because the `kotlin` package is imported by default. I prefer these functions to `Math.floorDiv` and `Math.floorMod`, which would need an explicit `toInt()` on the byte at each use and read less like the surrounding arithmetic.

Tests should pin -7 with 2 and with 5 for both functions in all three shapes, next to the `/` and `%` results for the same inputs, so that the two conventions cannot drift into each other. They should add an exact negative division such as -6 by 2, where `floorDiv` and `/` both give -3 and `mod` gives 0. A negative divisor, a zero divisor that throws on emission rather than on construction, and a detached observer that receives nothing further complete the set.

@@ -4,6 +4,11 @@
  * with a plain operand wrap one source and map each of its values. The wrappers keep no state:
  * each observe subscribes to the source and returns that source's Detacher, so detaching the
  * result ends that subscription.
+ *
+ * Division comes in two conventions. The operators / and % truncate toward zero, as they do on
+ * plain numbers. The named functions floorDiv and mod round toward negative infinity, as their
+ * standard library namesakes do, and differ from the operators only when the operands have
+ * opposite signs and the division is not exact.
  */
 package org.melvovio.emitter.extensions.byte_
 
@@ -38,6 +43,21 @@
 
 operator fun Emitter<Byte>.rem(other: Emitter<Int>): Emitter<Int> =
     combineWith(other) { a, b -> a % b }
+
+/**
+ * The quotient is rounded toward negative infinity, so the pair -7 and 2 emits -4, where div emits
+ * -3. A divisor of 0 throws ArithmeticException inside the combine step, just as it does for div.
+ */
+fun Emitter<Byte>.floorDiv(other: Emitter<Int>): Emitter<Int> =
+    combineWith(other) { a, b -> a.floorDiv(b) }
+
+/**
+ * The remainder that belongs to floorDiv. A nonzero result has the sign of the divisor, not that
+ * of the byte, so the pair -7 and 5 emits 3, where rem emits -2. A divisor of 0 throws
+ * ArithmeticException inside the combine step.
+ */
+fun Emitter<Byte>.mod(other: Emitter<Int>): Emitter<Int> =
+    combineWith(other) { a, b -> a.mod(b) }
 
 operator fun Emitter<Byte>.rangeTo(other: Emitter<Int>): Emitter<IntRange> =
     combineWith(other, Byte::rangeTo)
@@ -74,10 +94,32 @@
             this@div.observe { observer(it / other) }
     }
 
+/**
+ * A source value of -7 with other 2 emits -4, where div emits -3, since the quotient is rounded
+ * toward negative infinity. An other of 0 lets construction succeed, but every emission then
+ * throws ArithmeticException.
+ */
+fun Emitter<Byte>.floorDiv(other: Int): Emitter<Int> =
+    object : Emitter<Int> {
+        override fun observe(observer: (Int) -> Unit): Detacher =
+            this@floorDiv.observe { observer(it.floorDiv(other)) }
+    }
+
 operator fun Emitter<Byte>.rem(other: Int): Emitter<Int> =
     object : Emitter<Int> {
         override fun observe(observer: (Int) -> Unit): Detacher =
             this@rem.observe { observer(it % other) }
+    }
+
+/**
+ * With a positive other every result lies between 0 and other - 1, so a source value of -7 with
+ * other 5 emits 3, where rem emits -2. With a negative other the results are zero or negative. An
+ * other of 0 lets construction succeed, but every emission then throws ArithmeticException.
+ */
+fun Emitter<Byte>.mod(other: Int): Emitter<Int> =
+    object : Emitter<Int> {
+        override fun observe(observer: (Int) -> Unit): Detacher =
+            this@mod.observe { observer(it.mod(other)) }
     }
 
 /**
@@ -117,10 +159,32 @@
             other.observe { observer(this@div / it) }
     }
 
+/**
+ * The fixed byte is the dividend, so a byte of -7 emits -4 for an emitted 2 and 3 for an emitted
+ * -2. The byte is widened first, so Byte.MIN_VALUE with an emitted -1 gives 128. Any emitted 0
+ * throws ArithmeticException within the source's callback.
+ */
+fun Byte.floorDiv(other: Emitter<Int>): Emitter<Int> =
+    object : Emitter<Int> {
+        override fun observe(observer: (Int) -> Unit): Detacher =
+            other.observe { observer(this@floorDiv.floorDiv(it)) }
+    }
+
 operator fun Byte.rem(other: Emitter<Int>): Emitter<Int> =
     object : Emitter<Int> {
         override fun observe(observer: (Int) -> Unit): Detacher =
             other.observe { observer(this@rem % it) }
+    }
+
+/**
+ * The sign of a nonzero result follows each emitted divisor, so a byte of 7 emits 2 for an emitted
+ * 5 and -3 for an emitted -5. Any emitted 0 throws ArithmeticException within the source's
+ * callback.
+ */
+fun Byte.mod(other: Emitter<Int>): Emitter<Int> =
+    object : Emitter<Int> {
+        override fun observe(observer: (Int) -> Unit): Detacher =
+            other.observe { observer(this@mod.mod(it)) }
     }
 
 /**
